The single callback method that serves three kinds of action is hard to follow. It starts by loading everything into shared, untyped variables such as obj, obj2, i2 and i3, so each branch has to be decoded before it can be read. The branch for index 0 reads a spacing value it never uses, and replacing one line of a list takes a hand-counted loop with an overflow check. Make each branch readable by itself and drop the dead work. Results must stay the same for all three kinds, including when the index lies outside the list.

The method invoke opens with six locals that belong to no branch in particular: i for the kind, i2 for the index, unit for the return value, obj and obj2 for the two untyped fields, and i3, a counter that only the last branch uses. A reader who lands in any case has to go back to the top to learn what obj2 is, then work out from the cast what it means there. The same variable is a state holder in two branches and a list in the third.

The cause is that the fields are untyped by design, because one class carries three callbacks, and the aliases at the top add a second layer of anonymity over them. The first layer has to stay, since the fields are public and their types are shared between kinds. The second layer buys nothing. If each branch casts the field once and gives the result a name that fits that branch, the meaning sits where it is used.

I considered splitting the class into three, or moving each branch into its own method. Three classes would disturb the code that builds these callbacks: one place passes an index, a change callback and the options, and another passes an index, a string and a state, and both rely on the constructor to pick the behaviour. Separate methods would be safe, but once the aliases are gone and the list loop shrinks, each case is only a handful of statements. Keeping the switch and cleaning its branches is the smaller step.

In case 0 the value field becomes tag and the holder becomes selectedState. The test for selection keeps its form: a non-null Integer whose intValue equals the index. With index 2 and a state holding 2, the item is marked selected both now and afterwards. With a null state value, the left side of the condition is false and the item stays unselected, again in both forms.

In case 1 the local named spacing is assigned from Spacing.listSpacing and then never read. It has no part in the decision or in what gets stored, so it goes, and its import goes with it. The only thing that read could do is trigger loading of the Spacing class the first time, and nothing in this branch depends on that. The string in the value field is cast twice there, once for the comparison and once for the stored pair, so one local called key covers both.

The null behaviour of case 1 matters and I leave it alone. The getClass call on the received Float throws a NullPointerException for a null argument, and it runs before the index is checked, so it applies to any index. Take index 0, key "k", a null state and a received 12.5: the present lines store the pair of "k" and 12.5, and so do the new ones. A second call with 40.0 finds "k" already in the pair and stores nothing, so 12.5 survives in both.

The last branch has the most to gain. It walks the list by hand with i3 and i4, checks on every pass whether i3 has gone negative, casts each entry to String, and swaps the one entry whose position equals the index. The negative check could only fire after the counter wrapped past the largest int, which no real list in this app comes near. What the loop means is simply to copy the list and replace one position, and ArrayList says that directly with its copying constructor and set.

The bounds need care, because set throws for a position outside the list while the loop quietly leaves every entry alone. So the replacement is guarded by index at least 0 and below the size of the copy. For [a, b, c] with index 1 and the edit x, the present loop produces a, then h1(80, x), then c, and the new code produces the same three entries. With index 3 or index -1 the loop never matches and hands on [a, b, c]; the guard is false for both and the same list goes out. As before, h1 is only called when an entry is really replaced.

Two small differences follow from dropping the loop, and I accept both. The per-entry String cast disappears, so a list holding something other than strings would no longer fail here; the options handed in are text lines, so this should not arise. The result of D2, which probably only serves as an initial capacity, is no longer needed, because the copying constructor sizes itself. The callback still receives a fresh ArrayList, so the list passed in is never touched, even when nothing is replaced.

All three branches end by returning the same object, N6.D_2.a, through the unit local. With that local gone I would rather have each case break and return the object once after the switch than repeat the expression three times. That also makes it plain that the result never depends on the kind. The break statements have to be present in cases 0 and 1, since a missing one would fall through into the next branch and cast the argument to the wrong type.

A test should fix the list branch most firmly: first, middle and last positions, an index equal to the size, a negative index, an empty list, and a check that the source list is unchanged and is not the instance the callback gets. For the keyed branch it should cover index 0 with a null state, the same key and a different key, plus a non-zero index that leaves the state alone. For every kind it should check that invoke returns N6.D_2.a.

@@ -6,7 +6,6 @@
  */
 package app.ui2;
 
-import app.theme.Spacing;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,62 +41,49 @@
 
     @Override
     public final Object invoke(Object p0) {
-        int i = this.kind;
-        int i2 = this.index;
-        kotlin.Unit unit = N6.D_2.a;
-        Object obj = this.value;
-        Object obj2 = this.holder;
-        int i3 = 0;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 n1.k_2 semantics = (n1.k_2) p0;
                 b7.j_2.e(semantics, "$this$semantics");
-                n1.u_2.f(semantics, (String) obj);
-                Integer selectedIndex = (Integer) ((v0.Z_2) obj2).getValue();
+                String tag = (String) this.value;
+                v0.Z_2 selectedState = (v0.Z_2) this.holder;
+                n1.u_2.f(semantics, tag);
+                Integer selectedIndex = (Integer) selectedState.getValue();
                 // The item counts as selected only when the state holds a non-null Integer equal
                 // to index. A null state value leaves every item unselected.
-                n1.u_2.k(semantics, selectedIndex != null && selectedIndex.intValue() == i2);
-                return unit;
+                n1.u_2.k(semantics, selectedIndex != null && selectedIndex.intValue() == this.index);
+                break;
             case 1:
                 Float scrolledToY = (Float) p0;
                 // getClass() throws a NullPointerException if the Float argument is null.
                 scrolledToY.getClass();
-                if (i2 == 0) {
-                    float spacing = Spacing.listSpacing;
-                    v0.Z_2 mutableState = (v0.Z_2) obj2;
+                if (this.index == 0) {
+                    String key = (String) this.value;
+                    v0.Z_2 mutableState = (v0.Z_2) this.holder;
                     N6.m_2 pair = (N6.m_2) mutableState.getValue();
                     // The stored pair's first component is compared with the key. If the state is
                     // null or holds another key, it becomes (key, received Float). A repeat for
                     // the same key keeps the value stored first.
-                    if (!b7.j_2.a(pair != null ? (String) pair.a : null, (String) obj)) {
-                        mutableState.setValue(new N6.m_2((String) obj, scrolledToY));
+                    if (!b7.j_2.a(pair != null ? (String) pair.a : null, key)) {
+                        mutableState.setValue(new N6.m_2(key, scrolledToY));
                     }
                 }
-                return unit;
+                break;
             default:
                 String v = (String) p0;
                 b7.j_2.e(v, "v");
-                List list = (List) obj2;
+                a7.c_2 onLinesChange = (a7.c_2) this.value;
                 // A new list is built, so the list passed in is never modified.
-                ArrayList arrayList = new ArrayList(O6.q_2.D2(list, 10));
-                for (Object item : list) {
-                    int i4 = i3 + 1;
-                    if (i3 < 0) {
-                        O6.p_2.C2();
-                        throw null;
-                    }
-                    String str = (String) item;
-                    // Only the entry at index is swapped, for the edited text passed through
-                    // j7.p_2.h1 with 80. For example, [a, b, c] with index 1 and edit x gives [a,
-                    // h1(80, x), c]. An index outside the list leaves every entry as it was.
-                    if (i3 == i2) {
-                        str = j7.p_2.h1(80, v);
-                    }
-                    arrayList.add(str);
-                    i3 = i4;
+                ArrayList lines = new ArrayList((List) this.holder);
+                // Only the entry at index is swapped, for the edited text passed through
+                // j7.p_2.h1 with 80. For example, [a, b, c] with index 1 and edit x gives [a,
+                // h1(80, x), c]. An index outside the list leaves every entry as it was.
+                if (this.index >= 0 && this.index < lines.size()) {
+                    lines.set(this.index, j7.p_2.h1(80, v));
                 }
-                ((a7.c_2) obj).invoke(arrayList);
-                return unit;
+                onLinesChange.invoke(lines);
+                break;
         }
+        return N6.D_2.a;
     }
 }
